A currency list item holds a code, a symbol and a localized name, but it cannot say whether it fits what a user types into a search box. Every screen with such a list would have to work that out itself, and a plain substring check misses "cordoba" for "Córdoba" or "usd" for "USD". An item should answer this itself: case and accents should not count, several words should each have to be found in the code, symbol or name, and blank text should fit every item. The flag should not be searched.

The item is a plain holder today: the constructor null-checks four strings and assigns them, and the fields are public. Nothing near the constructor interprets those strings. Anyone who wants to narrow a currency list by typed text has to read code, symbol and name and invent a comparison. That is easy to do badly, because the names are localized and carry accents and capitals that people rarely type. The knowledge of which fields are worth searching belongs with the item, so I want the answer to come from here.

The rule I settle on is word by word. The typed text is split at whitespace, and every word has to occur in at least one of code, symbol and name, not necessarily the same one for each word. Treating the whole text as one substring would be simpler, but then "nio cordoba" would find nothing, although it names a code and a currency correctly. Joining the three fields into one string is another option, but a joined string can match across a field boundary, or depends on a separator chosen to prevent that. Three separate containment checks avoid the question.

For the comparison, both sides go through the same folding: canonical decomposition, removal of combining diacritical marks, then lower-casing with the root locale. The root locale matters because the device language must not decide whether "NIO" folds to "nio"; under Turkish rules a capital I becomes a dotless one. The order matters too. A capital dotted İ decomposes into I plus a mark, the mark goes, and what is left lower-cases to a plain i. Lower-casing first would only work because the mark is stripped afterwards, so I prefer the order that is plainly right.

I limit the stripping to the combining diacritical marks block and do not remove every Unicode mark. In several scripts marks are vowel signs and carry meaning, and dropping them would make different words look equal. The cost of this approach is that letters without a canonical decomposition, such as ł or ø, keep their form, so "zloty" does not find "Złoty". A hand-made substitution table could cover those, but it would be a growing list of special cases, and I leave it out.

Take an item with code "NIO", symbol "C$" and name "Córdoba nicaragüense". Today the obvious check a caller can write, name.contains("cordoba"), gives false because of the capital and the accent. With the new method the name folds to "cordoba nicaraguense", and "cordoba" gives true. "nio cord" also gives true, the first word through the code and the second through the name. "cordoba usd" gives false, since "usd" occurs in none of the three fields.

Blank input needs care, since a search box starts out empty. Splitting an empty string yields one empty word, which every string contains, and splitting only spaces yields no words at all, so both fit every item. Leading spaces produce an empty first word, which is harmless for the same reason. The separator pattern also covers Unicode space separators, because a no-break space can arrive through pasted text and the ordinary whitespace class does not include it. A null query is refused with the same parameter check the constructor uses, which keeps null distinct from "no filter".

The flag stays out of the search. It is a string for display, and a hit on its contents would puzzle a user who cannot see why a row appeared. I fold the fields on each call and store no folded copies: an item has only three short strings to prepare, and the constructor and its four fields stay exactly as they are. The two patterns are compiled once as private constants, since they are the same for every item.

Tests should pin down the example above in both directions, together with a symbol query such as "c$", empty and all-space text, words in reversed order, and a word found only in the flag giving false. One more should run with a Turkish default locale and check that "nio" still finds "NIO". The class comment should mention the new ability, because it now describes only storage, null checks and equality. Existing callers need no change, since this only adds a method.

@@ -1,15 +1,24 @@
 /*
  * Holds one display entry for a currency list: code, symbol, a name and a flag string, each
  * required to be non-null. Unlike Currency, it has no serializer and only one constructor, which
- * null-checks every argument. Equality and hashing cover all four fields.
+ * null-checks every argument. Equality and hashing cover all four fields. An item can also tell
+ * whether it fits a typed search text, for which code, symbol and name count but not the flag.
  */
 package app.currency2;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 
 
 public final class LocalizedCurrencyListItem {
+    // Only this block is stripped: marks of other scripts can be vowel signs that carry meaning.
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // \s alone would miss the no-break space.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String code;
     public final String flag;
     public final String name;
@@ -27,6 +36,33 @@
         this.symbol = symbol;
         this.name = name;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether this item fits a search text. Every word of the text must occur in the code,
+     * the symbol or the name; different words may be found in different fields. Case and accents
+     * do not count, and a blank text fits every item.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedCode = foldForSearch(this.code);
+        String foldedSymbol = foldForSearch(this.symbol);
+        String foldedName = foldForSearch(this.name);
+        for (String word : WORD_SEPARATORS.split(foldForSearch(query))) {
+            // Leading separators yield an empty word, which every field contains.
+            if (!foldedCode.contains(word) && !foldedSymbol.contains(word) && !foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case. The root locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
